While a session runs, the only thing the player gets from it is the same announcement every 30 seconds, whatever is going on. Nobody can tell from it whether the session is still waiting to start, on its way in, or already inside, and giving up on an entry attempt or leaving happens without a word. Keep the existing announcement text, but have it say which phase the session is in and how long the player has been inside. Announce entry attempts, arrival, timeouts and leaving as they happen, and count the 30 seconds from the latest announcement.

The periodic block in tick calls GameController.announce(announceText) once 30000 ms have passed since lastAnnounce, then stamps lastAnnounce again. The argument is a fixed string, so the player reads the same words however far the session has come. The information needed to do better is right there: travelling and arrived already say which phase the task is in, and tick branches on them. They just never reach the player.

The changes between phases are just as quiet. When the current cell equals numbers[4], tick sets the flags, stamps travelStart and returns. When it equals numbers[2], it sets both flags and returns. When more than 30000 ms have passed since travelStart, it clears the flags and returns. When both flags are set and the cell is no longer numbers[2], it clears them and pauses. Someone watching sees no difference between a timeout and a session that ended normally, and the timeout is the one they most want to hear about.

I want two things: the repeated announcement names the current phase, and each of those four moments announces itself. I keep announceText at the front and put the phase behind it in square brackets. That text comes out of decode during class setup, and I neither touch it nor assume anything about what it contains. Brackets read acceptably behind any prefix, whereas a sentence continuing from it would depend on its wording.

Another place for this would be the string that toString returns, since label sits next to announceText. I leave it alone. Other parts of the program probably use it to name or list the task, and a name that changes from minute to minute is a poor name. The announcement is already something the player is meant to read repeatedly, so a changing text belongs there. Sending the phase as a second separate announcement is also unattractive, because depending on how announce displays things, the second could push out the first.

All the messages go through one small private method that builds the line and stamps lastAnnounce. Stamping there matters: if the player has just been told that they got in, a repeat two seconds later is only noise. The repeat therefore becomes a reminder after 30 seconds of silence instead of a fixed beat. The comment above the block says that the first announcement comes 30 s after begin, which stops being true when the entry cell is reached earlier, so I reword it.

The phase text is derived from the same two flags that tick uses, not from a third variable that could drift away from them. Both flags mean inside, travelling alone means on the way in, and anything else means waiting to start. I choose that last wording deliberately, because with no flags set the task may be doing several different preparatory things, and "waiting to start" does not promise which one.

Being inside is the phase where a bare label says least, since it can go on for a long time, so it carries a duration. That needs the moment of arrival, which nothing records today; travelStart marks the attempt, not the arrival. I add arrivedAt and make it static because arrived is static. An instance field could be zero while the shared flag is set, and the text would then show an absurd duration. The new field feeds only the announced text and no decision in tick.

Take a session where begin runs at second 0, the entry cell is reached at 12, the goal cell at 20, and the player leaves at 205, with a tick falling on each of those moments. Today the bare text appears at 30, 60, 90 and so on, identical each time. With the new lines, "[on the way in]" follows the text at 12 and "[got in]" at 20. The first repeat comes at 50 as "[inside for 30 s]", the next at 80 as "[inside for 1 min 0 s]", and leaving gives "[out again after 3 min 5 s]".

For a failed attempt that starts at 0, today the first tick past 30000 ms silently clears the flags. Afterwards the player reads "[could not get in, starting over]" on that same tick. One wrinkle is that the repeat falls due at almost the same time, because the attempt's own announcement stamped the timer at its start. The player may see "[on the way in]" immediately before the failure message. The order is right and the final word is correct, so I accept this instead of coupling the repeat to the timeout.

When the player leaves, the announcement has to come before pause(1000L), otherwise the message probably arrives a second late. It reads arrivedAt, which clearing the flags does not affect, so it can safely follow the two assignments. The flag assignments, the comparisons with the cell numbers, the 30000 ms limit on the attempt and the pause itself all stay as they are. Only the announcements and their timing differ.

The durations are kept simple: seconds below one minute, minutes and seconds from there on. Hours are not split out, so a very long stay shows as something like 75 min 10 s, which is still readable. I keep the timeout message free of a number so it cannot disagree with the limit if somebody later tunes it.

A test should pin the text for each flag combination and the duration at 59 and 60 seconds, which give "59 s" and "1 min 0 s". It should also check that each of the four transitions announces exactly once, and that no repeat follows within 30 seconds of one. What still has to be checked is how GameController.announce treats longer lines; if it shortens them, the phase at the end would suffer first, which is why I keep every phrase to a few words.

@@ -38,6 +38,26 @@
     public boolean stopRequested;
 
     private static boolean arrived;
+
+    /**
+     * Time at which arrived was last set. Static like that flag, and used only for the announced
+     * text, never for a decision in tick.
+     */
+    private static long arrivedAt;
+
+    // Phases, repeated while they last; the duration is appended to STATUS_INSIDE.
+    private static final String STATUS_WAITING = "waiting to start";
+
+    private static final String STATUS_ENTERING = "on the way in";
+
+    private static final String STATUS_INSIDE = "inside for ";
+
+    // Events, announced once when they happen; the duration is appended to NOTICE_LEFT.
+    private static final String NOTICE_ENTERED = "got in";
+
+    private static final String NOTICE_TIMEOUT = "could not get in, starting over";
+
+    private static final String NOTICE_LEFT = "out again after ";
 
     private static String announceText;
 
@@ -121,11 +141,10 @@
                 return;
             }
         } else {
-            // Announces at most once every 30 s; since begin stamps lastAnnounce, the first
-            // announce comes 30 s after begin.
+            // Repeats the current phase after 30 s without an announcement; begin and every
+            // announced event stamp lastAnnounce, so the repeat never comes sooner than that.
             if (System.currentTimeMillis() - lastAnnounce >= 30000L) {
-                GameController.announce(announceText);
-                lastAnnounce = System.currentTimeMillis();
+                announceStatus(statusText());
             }
             GameController.instance.tickSync();
             if (!travelling && !arrived) {
@@ -133,6 +152,7 @@
                     travelling = numbers[3] != 0;
                     arrived = numbers[0] != 0;
                     travelStart = System.currentTimeMillis();
+                    announceStatus(STATUS_ENTERING);
                     return;
                 }
                 // Unless the actor is on the configured cell and zone, it either heads home or
@@ -171,6 +191,8 @@
                 if (MapState.currentCell == numbers[2]) {
                     travelling = numbers[3] != 0;
                     arrived = numbers[3] != 0;
+                    arrivedAt = System.currentTimeMillis();
+                    announceStatus(NOTICE_ENTERED);
                     return;
                 }
                 if (MapState.currentCell == numbers[4]) {
@@ -198,14 +220,18 @@
                 // Times out 30 s after travelStart, e.g. with a start at t=0 the reset happens on
                 // the first tick after t=30000 ms.
                 if (System.currentTimeMillis() - travelStart > 30000L) {
+                    announceStatus(NOTICE_TIMEOUT);
                     travelling = numbers[0] != 0;
                     arrived = numbers[0] != 0;
                     return;
                 }
             } else if (travelling && arrived && MapState.currentCell != numbers[2]) {
-                // With both flags set, leaving the goal cell drops the flags and pauses for 1 s.
+                // With both flags set, leaving the goal cell drops the flags, announces how long
+                // the stay was and pauses for 1 s.
                 travelling = numbers[0] != 0;
                 arrived = numbers[0] != 0;
+                // Comes before the pause, so the text is not held back by it.
+                announceStatus(NOTICE_LEFT + formatElapsed(System.currentTimeMillis() - arrivedAt));
                 pause(1000L);
             }
         }
@@ -222,6 +248,33 @@
         lastAnnounce = System.currentTimeMillis();
     }
 
+    // Announces one line for the player and restarts the 30 s wait for the next repeat
+    private void announceStatus(String status) {
+        // The fixed text stays in front, so every line is still recognisable as this task's.
+        GameController.announce(announceText + " [" + status + "]");
+        lastAnnounce = System.currentTimeMillis();
+    }
+
+    // Describes the current phase, read from the same two flags that tick branches on
+    private static String statusText() {
+        if (travelling && arrived) {
+            return STATUS_INSIDE + formatElapsed(System.currentTimeMillis() - arrivedAt);
+        }
+        if (travelling) {
+            return STATUS_ENTERING;
+        }
+        return STATUS_WAITING;
+    }
+
+    // Formats a duration for the player, for example 45000 ms as "45 s" and 185000 ms as "3 min 5 s"
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds < 60L) {
+            return seconds + " s";
+        }
+        return seconds / 60L + " min " + seconds % 60L + " s";
+    }
+
     private static void initStrings() {
         announceText = decode(new byte[]{});
         byte[] bs = {106, -108, -26, 97, 0, 95};
